The duplicate-file list only reports selection changes as byte deltas through the size listener, so the host can keep a running total but has no way to learn which files are actually selected, for example to delete them. It also cannot recompute the selected total from the check flags when the running total may have drifted. The adapter should expose the current selection: the checked paths and their combined size.

Today the selection lives only in the beans: each `RepeatFileInfo` carries a `check` flag and each group carries `allCheck`. The adapter reports changes outward through `onSizeChecked` and `onSizeUnchecked`, and `checkAllFiles` returns a fresh total. The activity holds the same list by reference, so it could walk the beans itself. But then it would need to know that the paths come from the group's `path` list by index. That knowledge currently sits only inside this adapter's group-checkbox handler and `checkAllFiles`. A host that wants to delete the selected files has nothing to ask.

There is a second weakness. Every size is looked up again with `FileSizeFormatter.getFileSize` at the moment of the change. If a file's size differs between checking and unchecking, or a file disappears, the host's running total built from the deltas no longer matches what is really selected. Recomputing from the flags is the only reliable source.

I want two read-only queries next to `checkAllFiles`. The first collects the checked paths in group order, then file order. The second sums the current sizes of exactly those paths. I take paths by index from `repeatFileBean.path`, as the group checkbox handler does, rather than from each info's own field. That keeps one convention for mapping infos to paths, and `path` is plainly a list of strings, since the bind loop iterates it as `String`. The size query reuses the path query, so the two can never disagree about what counts as selected.

I could instead add a third listener callback that hands over paths on every change. That would push bookkeeping onto the host and still leave it without a snapshot after `checkAllFiles`, which bypasses the listener entirely. A pull-style query suits a delete button better. Both methods are new public members, so nothing existing changes: `checkAllFiles`, the listener calls and binding stay as they are. The only other place touched is the imports, which need `ArrayList`.

Edge cases:
- The first file of a group can still be checked by hand or through the group checkbox. The queries simply report whatever flags are set, with no special case for index 0.
- An empty `groups` list gives an empty list and 0.
- The queries assume `path` and `repeatFileInfos` line up, as the checkbox handler already does.

Example: take one group whose files are sized 5, 7 and 9, with the second and third checked. The path query returns those two paths in order, and the size query returns 16. After `checkAllFiles(false)` every flag is cleared, so the queries give an empty list and 0. That matches the 0 that `checkAllFiles` returns. A test should pin down this ordering, the agreement with `checkAllFiles(true)` (16 for that group), and that a hand-checked first file is included.

@@ -28,6 +28,7 @@
 import com.net.SuperGreen.bean.RepeatFileBean;
 import com.net.recyclerviewadapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatFileListAdapter extends RecyclerView.Adapter<RepeatFileListAdapter.GroupViewHolder> {
@@ -194,6 +195,35 @@
         return 0;
     }
 
+    /**
+     * Collects the paths of every checked file across all groups, in group order and then file
+     * order. Paths come from the group's path list by index, as the group checkbox does.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> checkedPaths = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            RepeatFileBean repeatFileBean = groups.get(i);
+            for (int j = 0; j < repeatFileBean.repeatFileInfos.size(); j++) {
+                if (repeatFileBean.repeatFileInfos.get(j).check) {
+                    checkedPaths.add(repeatFileBean.path.get(j));
+                }
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Sums the current sizes of every checked file, so the host can rebuild its selected total
+     * from the flags instead of relying on the reported changes alone.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (String path : getCheckedPaths()) {
+            size += FileSizeFormatter.getFileSize(path);
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
